On the folder expenses screen the chart and the monthly list do not stay in step. Tapping a month in the list scrolls the chart towards it but does not mark which point is that month, so with several months on screen the user must guess. Tapping a point on the chart does nothing to the list at all. I want one selected month shared by both views. Tapping a row should mark the matching chart point, and tapping a chart point should mark the matching row. Months that have no row should clear the mark, and a fresh load should start unmarked.

Today fillRecyclerView hands MonthsAdapter a click callback. The callback finds the tapped item's chart index with findOriginalPositionInList and calls centerViewToAnimated on the chart. That is all it does. Nothing ever calls highlightValue, and no chart value listener is registered. A list tap moves the chart but leaves no marker on the right point. A chart tap probably shows only the library's own highlight line, and the list does not react to it. The adapter has no idea of a selected row either: every month row is bound the same way, apart from the red total row.

I want a single notion of "the selected month" that both views reflect. The chart already has a selection model, its highlight, and it can report changes through OnChartValueSelectedListener, both from the same library the file already uses. So the chart side only needs a highlightValue call in the existing click callback, passing false for callListener so the highlight does not bounce back into the listener. The list side needs a small piece of state in MonthsAdapter: a selected position, defaulting to RecyclerView.NO_POSITION, plus a setter that calls notifyItemChanged for the old row and the new row.

The adapter updates its own selection inside the row click lambda, before it forwards the position. That avoids the fragment's callback needing a reference to an adapter that is still being constructed. For the chart-to-list direction, the adapter goes into a final local before setAdapter, so the chart listener can reach it. The listener truncates the entry's x to an index, as MyXAxisValueFormatter does. It takes the item at that index from the sorted response list and looks it up with indexOf in the filtered list. indexOf returns -1 when the item has no row, and -1 is also the value of NO_POSITION, so a month hidden by filterMonthsWithoutExpenses simply clears the list's mark. onNothingSelected clears it too.

For the look of a selected row, I considered changing the root's background. That would overwrite whatever background, and possibly ripple, the row layout defines. Making the month and amount text bold is less invasive. To undo it cleanly on recycled rows, MonthViewHolder captures each TextView's inflated typeface once. A selected row uses that typeface with Typeface.BOLD. An unselected row passes Typeface.NORMAL, which leaves the inflated typeface as it is. The total row restores both inflated typefaces, for the same recycling reason the existing comments give for the listener and the colour.

Example: sorted amounts [10, 0, 5] filter to the rows [10, 5] plus the total. Today, tapping row 1 (amount 5) centres the chart on x = 2 and nothing is marked. With the change, x = 2 is also highlighted and row 1 is drawn bold. Tapping the chart point at x = 2 makes row 1 bold as well. Tapping x = 1, the zero month, finds no row, so no row is bold. Tapping x = 0 bolds row 0.

There is one more edge case. showExpenses may run again on the same view, and initChart's reuse branch then keeps the existing LineData, so an old highlight could survive while fillRecyclerView builds a fresh adapter with nothing selected. To keep the two views consistent, fillRecyclerView clears the chart's highlights with highlightValues(null) before installing the new adapter and listener. The listener is replaced on each call, so it always refers to the current lists.

Caller-visible behaviour beyond the marking stays the same. The list tap still centres the chart over 300 ms. The total row has no click. The constructor signature of MonthsAdapter is unchanged, and the new imports are Typeface, Highlight and OnChartValueSelectedListener. The bounds check in the chart listener guards against an x outside the list, which should not happen with one point per item.

A test should pin down several things. Tapping a month row highlights exactly that month's chart index and bolds only that row. A chart tap on a zero-amount month leaves no row bold. onNothingSelected clears the row. A recycled row that was bold, or was the total, comes back with its inflated typeface. Reloading expenses leaves neither view marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.math.BigDecimal;
@@ -238,12 +241,38 @@
         mRcclrVwExpensesByMonths.setNestedScrollingEnabled(false);
         mRcclrVwExpensesByMonths.setHasFixedSize(false);
 
-        mRcclrVwExpensesByMonths.setAdapter(new MonthsAdapter(expensesItems, position -> {
+        // A new adapter starts with no month selected, so any highlight left on the chart from an
+        // earlier load is cleared to keep both views in step.
+        mLnchrtExpenses.highlightValues(null);
+
+        final MonthsAdapter monthsAdapter = new MonthsAdapter(expensesItems, position -> {
             // Example: sorted amounts [10, 0, 5] filter to [10, 5]. Tapping position 1 (amount 5)
-            // finds index 2, and the chart centres on x = 2 over 300 ms.
+            // finds index 2, and the chart centres on x = 2 over 300 ms and highlights that point.
             int itemPosIndex = findOriginalPositionInList(expensesItems.get(position), expensesResponse);
             mLnchrtExpenses.centerViewToAnimated(itemPosIndex, 0, YAxis.AxisDependency.LEFT, 300);
-        }));
+            mLnchrtExpenses.highlightValue(itemPosIndex, 0, false);
+        });
+        mRcclrVwExpensesByMonths.setAdapter(monthsAdapter);
+
+        // Tapping a point on the chart marks the same month in the list. Months hidden from the
+        // list because their amount truncates to 0 have no row, so indexOf gives -1 (NO_POSITION)
+        // and the selection is cleared.
+        mLnchrtExpenses.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= expensesResponse.getExpensesItems().size()) {
+                    monthsAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                    return;
+                }
+                monthsAdapter.setSelectedPosition(expensesItems.indexOf(expensesResponse.getExpensesItems().get(index)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                monthsAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        });
     }
 
     /**
@@ -321,12 +350,17 @@
         final LinearLayout mLlExpensesRoot;
         final TextView mTxtExpensesMonth;
         final TextView mTxtExpensesAmount;
+        // The inflated typefaces, kept so a recycled selected row can be drawn normally again.
+        final Typeface mMonthTypeface;
+        final Typeface mAmountTypeface;
 
         MonthViewHolder(View view) {
             super(view);
             mLlExpensesRoot = view.findViewById(R.id.llExpensesRoot);
             mTxtExpensesMonth = view.findViewById(R.id.txtExpensesMonth);
             mTxtExpensesAmount = view.findViewById(R.id.txtExpensesAmount);
+            mMonthTypeface = mTxtExpensesMonth.getTypeface();
+            mAmountTypeface = mTxtExpensesAmount.getTypeface();
         }
     }
 
@@ -363,6 +397,8 @@
         private final OnItemClickListener mOnItemClickListener;
         private final ArrayList<ExpensesItem> mExpensesItems;
         private final SimpleDateFormat mMonthListFormat;
+        // The month row drawn in bold, or NO_POSITION when no month is selected.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         MonthsAdapter(ArrayList<ExpensesItem> expensesItems,
                       OnItemClickListener onItemClickListener) {
@@ -395,6 +431,8 @@
                 }
                 holder.mTxtExpensesAmount.setText(MoneyHelper.formatMoneyLong(bigDecimal));
                 holder.mTxtExpensesAmount.setTextColor(ContextCompat.getColor(context, R.color.red700));
+                holder.mTxtExpensesMonth.setTypeface(holder.mMonthTypeface);
+                holder.mTxtExpensesAmount.setTypeface(holder.mAmountTypeface);
 
                 // Rows are recycled, so the listener is cleared here; otherwise a row that once
                 // showed a month would keep that month's click on the total.
@@ -406,7 +444,30 @@
                 holder.mTxtExpensesMonth.setText(mMonthListFormat.format(mExpensesItems.get(position).getMedian()));
                 holder.mTxtExpensesAmount.setText(MoneyHelper.formatMoneyLong(mExpensesItems.get(position).getAmount()));
 
-                holder.mLlExpensesRoot.setOnClickListener((View v) -> mOnItemClickListener.onItemClick(position));
+                // The selected month is drawn in bold; other rows keep their inflated typeface.
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.mTxtExpensesMonth.setTypeface(holder.mMonthTypeface, style);
+                holder.mTxtExpensesAmount.setTypeface(holder.mAmountTypeface, style);
+
+                holder.mLlExpensesRoot.setOnClickListener((View v) -> {
+                    setSelectedPosition(position);
+                    mOnItemClickListener.onItemClick(position);
+                });
+            }
+        }
+
+        /**
+         * Moves the bold mark to the given month row, or clears it for NO_POSITION, and rebinds
+         * only the rows whose look changes.
+         */
+        void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
